The favorites list can only be shown in alphabetical order. Each row already shows how often a food was eaten and when it was last eaten, but there is no way to order the list by either. A user who wants to see their most-eaten or most recently eaten favorites first has to scan the whole list. The list should also be orderable by total consumption count (most first) and by last-consumed date (newest first, never-eaten foods last). Name order stays the default, and the chosen order must survive the list being reloaded.

Today the adapter keeps every favorite in one list, `mEntries`. Each call to `addAll` appends to that list and then sorts it with `favoritesComparator`. The comparator compares only `getName()` with `String.compareTo`, so the order is always by name, case-sensitive. Its own doc comment says so, with "Banana" sorting before "apple". Nothing on the adapter lets a caller pick another order. A fragment that wanted a different order would have to sort the entries itself, and `addAll` would undo that by re-sorting by name.

This matters because each row already has the data a user would most likely want to sort by. `tvTotalCount` is filled from `getConsumedTotalCount()`, and `tvLastConsumedDate` is filled from `getLastConsumedAt()` when that date is not null. The list shows how often and how recently each food was eaten, but it cannot rank foods by those numbers. The need comes straight from what the rows display.

The sort logic belongs in the adapter because the adapter owns the ordering. `addAll` is the one place that sorts, and the fragment reloads through `clearAll` followed by `addAll`. If the adapter holds the current sort mode in a field, every reload re-sorts with that mode, and the chosen order survives a refresh. That refresh happens for example after the remove button calls `refreshFavorites()`. The fragment probably builds the adapter once and keeps it, so no extra work is needed there for the order to persist between reloads.

I express the modes as public int constants: `SORT_BY_NAME`, `SORT_BY_TOTAL_COUNT` and `SORT_BY_LAST_CONSUMED`. Plain ints are easy for a fragment to put into a saved-state bundle and hand back. An enum would need conversion before it goes into a bundle. I also considered a separate comparator class per mode, swapped through a setter. That would spread the shared tie-breaking rule across several classes. Instead the existing `FavoritesComparator` reads the outer `mSortMode` field and dispatches on it, with one helper per mode. It is already a non-static inner class, so reading the outer field is natural.

The name comparison stays exactly as it is, case-sensitive `compareTo`. Case-insensitive ordering would be a separate change to the default order, and the task keeps name order as it is. So in name mode the new comparator returns the old result: the switch falls to the default branch, yields 0, and the name comparison decides. Existing callers that never touch the sort mode see the same order as before.

The total-count mode orders the most-eaten food first. I do not want to depend on the exact numeric type `getConsumedTotalCount()` returns. The adapter also configures a `NumberFormat` with a fractional digit, which hints that counts might not always be whole. `Double.compare` accepts any primitive or boxed numeric type through widening or unboxing, so it works whatever the getter returns. I pass the second entry first to get descending order.

The last-consumed mode orders the newest date first, with `Date.compareTo` and the arguments reversed. `getLastConsumedAt()` can be null, as `getView` already checks. A favorite that was never eaten sorts after every entry with a date, and two nulls compare equal. Putting nulls last fits the meaning "most recent first": a food never eaten is the least recent. Whenever two entries tie in count or date, the name comparison breaks the tie, so the order within a group stays stable and predictable.

For the public surface, I add a `getSortMode()`, a `setSortMode(int)` and a `cycleSortMode()`. The setter validates the mode, ignores a call with the current mode, and otherwise re-sorts `mEntries` and calls `notifyDataSetChanged()` so the visible list reorders at once. `cycleSortMode()` steps through the modes in a fixed order and wraps back to name, returning the new mode. This suits a single toolbar button that switches between the three orders.

For restoring a saved mode, I add a second constructor taking the fragment and an initial sort mode. The existing one-argument constructor delegates to it with `SORT_BY_NAME`, so `new FoodFavoritesAdapter(this)` behaves as before. Because the two-argument constructor sets `mSortMode` before any entries arrive, the first `addAll` already sorts with the restored mode.

Validation throws `IllegalArgumentException` for any value outside the three constants, both in the new constructor and in `setSortMode`. A silently accepted bad value would fall to the switch's default branch and look like name order, which hides the mistake. The cycling step uses a private count constant with a modulo, so it can only produce valid modes.

Two worked examples show the difference. Take three favorites: "Apple" eaten 5 times, last on 2 January; "Banana" eaten 12 times, never with a recorded date; "carrot" eaten 5 times, last on 10 January. Under the present code the list is always Apple, Banana, carrot, because uppercase sorts before lowercase. With the new code in name mode it is the same Apple, Banana, carrot.

In total-count mode the same three become Banana (12), then Apple and carrot, which tie at 5 and fall back to name, so Apple comes before carrot. In last-consumed mode the order is carrot (10 January), Apple (2 January), then Banana, which has no date and goes last. If the user removes Apple while in last-consumed mode, the fragment clears and re-adds the entries. `addAll` sorts with the unchanged mode, and the list shows carrot then Banana rather than jumping back to name order.

Several comments need correcting because they would otherwise be false. The file's header says entries are kept sorted by name. The `addAll` doc says it re-sorts by name. The comparator's doc describes only the name comparison. Each now has to say that sorting follows the current mode, with name as the default and as the tie-breaker, while keeping the note about case-sensitive name order.

A test should pin down several behaviours. The one-argument constructor gives name order, identical to today's, including the case-sensitive case. Total-count mode puts higher counts first and breaks ties by name. Last-consumed mode puts newer dates first and null dates last. `setSortMode` with the current mode does nothing, while a new mode reorders already-loaded entries. An invalid mode throws. Three calls to `cycleSortMode()` return to `SORT_BY_NAME`. Finally, `clearAll` followed by `addAll` keeps the chosen mode.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of favorite foods. Each row shows the food's image, name and total consumption
  * count, plus the date it was last eaten when one is known. Entries are kept in one list sorted by
- * name, filled through addAll and emptied through clearAll. Each row has a remove button that
+ * the current sort mode (name by default, or total consumption count, or last-consumed date),
+ * filled through addAll and emptied through clearAll. The sort mode can be chosen when the adapter
+ * is built, changed later through setSortMode or stepped through cycleSortMode, and it is kept
+ * across clearAll and addAll so a reload does not reset it. Each row has a remove button that
  * unmarks the food as favorite through DataProvider and then asks the owning FoodFavoritesFragment
  * to reload, so the adapter itself never removes a row.
  */
@@ -34,6 +37,22 @@
 public class FoodFavoritesAdapter extends BaseAdapter {
 
     /**
+     * Sorts by name in ascending order; the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Sorts by total consumption count, most often eaten first; ties fall back to name order.
+     */
+    public static final int SORT_BY_TOTAL_COUNT = 1;
+    /**
+     * Sorts by last-consumed date, most recent first; entries without a date go last and ties fall
+     * back to name order.
+     */
+    public static final int SORT_BY_LAST_CONSUMED = 2;
+
+    private static final int SORT_MODE_COUNT = 3;
+
+    /**
      * Taken from the fragment when the adapter is built, so the fragment must be attached to an
      * activity by then.
      */
@@ -46,12 +65,25 @@
     protected final DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
     protected final NumberFormat nf = NumberFormat.getInstance();
 
+    protected int mSortMode = SORT_BY_NAME;
     protected FavoritesComparator favoritesComparator = new FavoritesComparator();
 
     public FoodFavoritesAdapter(FoodFavoritesFragment frag) {
+        this(frag, SORT_BY_NAME);
+    }
+
+    /**
+     * Builds the adapter with the given initial sort mode, for example one restored from saved
+     * state, so the first addAll already sorts with it.
+     *
+     * @throws IllegalArgumentException if sortMode is not one of the SORT_BY constants
+     */
+    public FoodFavoritesAdapter(FoodFavoritesFragment frag, int sortMode) {
+        checkSortMode(sortMode);
         mFoodFavoritesFragment = frag;
         mContext = frag.getActivity();
         mEntries = new ArrayList<>();
+        mSortMode = sortMode;
         nf.setMaximumFractionDigits(1);
         nf.setMinimumFractionDigits(0);
         nf.setMinimumIntegerDigits(1);
@@ -73,8 +105,8 @@
     }
 
     /**
-     * Appends and then re-sorts the whole list by name, so rows from several calls interleave
-     * rather than staying in call order.
+     * Appends and then re-sorts the whole list by the current sort mode, so rows from several calls
+     * interleave rather than staying in call order.
      */
     public void addAll(List<FoodEntry> entries) {
         mEntries.addAll(entries);
@@ -88,6 +120,44 @@
      */
     public void clearAll() {
         mEntries.clear();
+    }
+
+    /**
+     * Returns the current sort mode, one of the SORT_BY constants.
+     */
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Changes the sort mode and immediately re-sorts the entries already held, notifying the view.
+     * Setting the current mode again does nothing.
+     *
+     * @throws IllegalArgumentException if sortMode is not one of the SORT_BY constants
+     */
+    public void setSortMode(int sortMode) {
+        checkSortMode(sortMode);
+        if (sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        Collections.sort(mEntries, favoritesComparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the next sort mode in the order name, total count, last consumed and then back
+     * to name, and returns the new mode. Meant for a single toggle button.
+     */
+    public int cycleSortMode() {
+        setSortMode((mSortMode + 1) % SORT_MODE_COUNT);
+        return mSortMode;
+    }
+
+    private static void checkSortMode(int sortMode) {
+        if (sortMode < SORT_BY_NAME || sortMode > SORT_BY_LAST_CONSUMED) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
     }
 
     @Override
@@ -157,15 +227,57 @@
     }
 
     /**
-     * Orders by String.compareTo on names, which is case-sensitive: for example "Banana" sorts
-     * before "apple" because uppercase letters have lower char values.
+     * Orders by the adapter's current sort mode. Total count sorts descending, last-consumed date
+     * sorts newest first with missing dates last, and any tie falls back to name order. Name order
+     * uses String.compareTo, which is case-sensitive: for example "Banana" sorts before "apple"
+     * because uppercase letters have lower char values.
      */
     class FavoritesComparator implements Comparator<FoodEntry> {
 
         @Override
         public int compare(FoodEntry foodEntry1, FoodEntry foodEntry2) {
+            int result;
+            switch (mSortMode) {
+                case SORT_BY_TOTAL_COUNT:
+                    result = compareByTotalCount(foodEntry1, foodEntry2);
+                    break;
+                case SORT_BY_LAST_CONSUMED:
+                    result = compareByLastConsumed(foodEntry1, foodEntry2);
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+            if (result != 0) {
+                return result;
+            }
+            return compareByName(foodEntry1, foodEntry2);
+        }
+
+        private int compareByName(FoodEntry foodEntry1, FoodEntry foodEntry2) {
             return foodEntry1.getName().compareTo(foodEntry2.getName());
         }
+
+        private int compareByTotalCount(FoodEntry foodEntry1, FoodEntry foodEntry2) {
+            // Reversed arguments: the most often eaten entry comes first.
+            return Double.compare(foodEntry2.getConsumedTotalCount(), foodEntry1.getConsumedTotalCount());
+        }
+
+        private int compareByLastConsumed(FoodEntry foodEntry1, FoodEntry foodEntry2) {
+            Date date1 = foodEntry1.getLastConsumedAt();
+            Date date2 = foodEntry2.getLastConsumedAt();
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            if (date1 == null) {
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            // Reversed arguments: the most recently eaten entry comes first.
+            return date2.compareTo(date1);
+        }
     }
 
 
